The intro screen has three pages, but the page and dot bounds are hard-coded for four: setCurrentPage accepts indexes up to 3 and updateDots lets position 3 through, where it would index past the end of the three-element dots array. The dot row also takes its first three children from the layout and leaves any further children on screen, enabled, with no click handling and no page behind them. The bounds and the visible dots should follow the actual number of guide pages. Then adding or removing a page cannot leave them out of step.

The activity builds three pages, puts them into pageViews and sizes the dots array from pageViews.size() in initDots. So the real number of pages is three, and it exists in two places at runtime: the list and the array. The two bounds checks ignore both. setCurrentPage rejects a page only when it is below 0 or at least 4, and updateDots rejects a position only when it is below 0 or greater than 3. Both treat 3 as a valid index, which is one more than the guide has.

The check in updateDots is the dangerous one, because the method indexes straight into dots with the position it was given. With three dots, updateDots(3) passes the guard: 3 is not greater than 3, and currentIndex can never be 3, so it is not equal either. The method then calls dots[3].setEnabled(false), which throws ArrayIndexOutOfBoundsException. The guard exists to stop exactly this case, and it lets it through.

Today the inputs come from onPageSelected and from the dot tags, which initDots sets to 0, 1 and 2. So the bad index is not reached on the normal path. That does not make the bounds right. They describe a guide that does not match this file. The next person who removes a page, or who calls setCurrentPage from somewhere new, inherits a limit that is silently wrong. setCurrentPage(3) today reaches viewPager.setCurrentItem(3) on a three-page adapter. ViewPager probably clamps that to the last page, but the method clearly means to refuse pages that do not exist.

The same mismatch shows up in the dot row. initDots reads the first count children of R.id.point, wires them up and ignores the rest. The hard-coded limit of four suggests the layout probably still has a fourth dot, though that still has to be checked. Any such child stays visible and enabled, so it looks like a page that is not current. It has no click listener and no tag, so tapping it does nothing. The user sees four dots for three pages, and one of them is dead.

I want one source of truth for "how many pages are there", used by every check. The dots array is the natural choice. It is sized from pageViews.size(), and it is the array updateDots indexes, so bounding against dots.length makes that indexing safe by construction. I will add a small private isValidPage(int) that returns true when the index is at least 0 and below dots.length. setCurrentPage and updateDots will both use it instead of their own literals.

I also considered bounding against pageViews.size() directly. It gives the same number here, because the list is filled in setupPager before initDots runs. But updateDots dereferences dots and not pageViews, so using the array length ties the check to the thing it protects. Another option is a constant for the page count. That would just move the magic number somewhere else and could still drift from the number of inflated pages, so I prefer deriving it.

Timing matters for the helper, because dots must be set before anything calls it. setupPager calls initDots before setAdapter, and the page-change listener cannot fire before an adapter exists. Dot clicks need the listeners that initDots itself installs. So every path into setCurrentPage or updateDots runs after dots has been assigned, and I do not need a separate check for an unset array.

For the surplus children I will hide them in initDots, right after the loop that wires up the real dots. Every child from index count up to ll.getChildCount() gets its visibility set to View.GONE. GONE rather than INVISIBLE means the row lays out as if those children were absent, so the remaining dots keep the layout's own spacing and do not leave a gap. I leave their listeners and enabled state alone; a view that is gone can neither be seen nor tapped. View is already imported, so nothing new is needed.

The opposite mismatch, a layout with fewer children than pages, I leave as it is. In that case getChildAt returns null for the missing index and initDots fails at once when it configures that dot. The doc comment on initDots already says the layout needs at least count children, and that stays true. I will extend the comment to say that extra children are hidden, so it describes the new behaviour.

A few comments become stale and need mending. The class header describes updateDots only as keeping the current dot disabled and tracking it in currentIndex; I will add that positions outside the page range are ignored and that surplus dots are hidden. The comment in updateDots explains the repeat-position skip using pos 2 and currentIndex 1. That example is still correct, but I will say that out-of-range positions are skipped too, since the guard now covers that explicitly.

Nothing else moves. onClick still reads the tag, calls setCurrentPage and then updateDots. The note that whichever updateDots call runs second finds currentIndex equal to position still holds, because valid positions are unaffected. onPageSelected still forwards every position to updateDots. The OK button, the adapter construction order and GuideLoginClickListener are untouched, and WelcomeActivity still just launches the class.

Concrete values show the difference. With three dots and currentIndex 1, updateDots(2) behaves the same before and after: isValidPage(2) is true because 2 is below 3, so dot 2 is disabled, dot 1 is re-enabled and currentIndex becomes 2. With updateDots(3), the present code passes the guard and throws on dots[3]. The new code sees that 3 is not below dots.length and returns with nothing changed. setCurrentPage(3) today forwards to setCurrentItem(3); afterwards it returns without touching the pager. setCurrentPage(-1) and updateDots(-1) return early both before and after.

A test should pin down exactly those boundaries against a three-page guide. updateDots(2) must move the disabled dot and update currentIndex. updateDots(3) and setCurrentPage(3) must leave currentIndex and the pager's current item unchanged and must not throw. With a layout that has more children under R.id.point than there are pages, every child from index 3 on should report View.GONE after onCreate, and the first three should be visible with dot 0 disabled. A swipe-driven onPageSelected(1) followed by a tap on dot 2 should end with only dot 2 disabled. That confirms the shared check does not disturb the ordinary flow.

@@ -3,7 +3,9 @@
  * pages and creates the adapter over a list that is still empty; setupPager fills that list before
  * setAdapter. Swipes arrive through onPageSelected and dot taps through onClick, and both go
  * through updateDots. updateDots keeps the current page's dot disabled and tracks it in
- * currentIndex. The OK button on the third page starts GuideLoginClickListener.
+ * currentIndex. Page and dot positions outside the range of pages actually shown are ignored, and
+ * dots in the layout beyond the last page are hidden. The OK button on the third page starts
+ * GuideLoginClickListener.
  */
 package com.ralvedex.bbk.activity;
 
@@ -79,6 +81,8 @@
 	/**
 	 * Dot i is child i of R.id.point, so the layout needs at least count children. The tag holds the
 	 * page index for onClick. A disabled dot marks the current page, and dot 0 starts out current.
+	 * Any children of R.id.point past the last page are hidden, so the row shows exactly one dot per
+	 * page.
 	 */
 	private void initDots(int count) {
 		LinearLayout ll = (LinearLayout)findViewById(R.id.point);
@@ -89,6 +93,12 @@
 			dots[i].setEnabled(true);
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(i);
+		}
+
+		// Children past the last page have no page behind them. Left alone they would show as
+		// enabled dots that do nothing when tapped, so they are taken out of the row.
+		for (int i = count; i < ll.getChildCount(); i++) {
+			ll.getChildAt(i).setVisibility(View.GONE);
 		}
 
 		currentIndex = 0;
@@ -120,7 +130,7 @@
 	}
 
 	private void setCurrentPage(int page) {
-		if (page < 0 || page >= 4) {
+		if (!isValidPage(page)) {
 			return;
 		}
 
@@ -128,9 +138,10 @@
 	}
 
 	private void updateDots(int pos) {
-		// A repeat of the current position is skipped. Otherwise, with currentIndex 1 and pos 2,
-		// dot 2 is disabled, dot 1 is re-enabled and currentIndex becomes 2.
-		if (pos < 0 || pos > 3 || currentIndex == pos) {
+		// A position with no dot, or a repeat of the current position, is skipped. Otherwise, with
+		// currentIndex 1 and pos 2, dot 2 is disabled, dot 1 is re-enabled and currentIndex
+		// becomes 2.
+		if (!isValidPage(pos) || currentIndex == pos) {
 			return;
 		}
 
@@ -139,4 +150,12 @@
 
 		currentIndex = pos;
 	}
+
+	/**
+	 * A page index is valid when it has a dot. dots is sized from pageViews in initDots, which runs
+	 * before the adapter is set and before any dot can be tapped, so this matches the pages shown.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < dots.length;
+	}
 }
